A member's birth date is held as three independent numbers, and nothing checks that they make a real date. Values such as month 13, day 40 or 30 February are stored as given, and the age is then computed from them and comes out one year too low instead of being treated as unknown. There is also no way to ask whether a member has a usable birth date, and no way to set the three parts together so that a bad combination is refused. The age should only be worked out from a date that exists. Callers should be able to check for one, and to set or clear it as a unit. Existing stored members must still load unchanged.

Today the birth date lives in three int fields, birthYear, birthMonth and birthDay, each with its own plain setter and each an optional XML element. The field comment says that 0 means no birth date, and that getAge treats birthMonth as 1 to 12. Nothing enforces that range. The setters store whatever they get, and deserialization fills the fields directly. The profile reader parses the day straight from server JSON with Integer.parseInt, so odd values can probably reach the model without ever passing a check.

getAge only guards against birthYear being 0 or negative. After that it takes the year difference and subtracts one when the current month is below birthMonth, or when the month matches and the current day is below birthDay. That logic is right for real dates, and it deliberately lets a birthMonth of 0 fall through as "year only". For impossible values it quietly gives a wrong answer. Take a birth date of 1990, month 13, day 1, checked on 15 June 2024. The difference is 34, the current month 6 is below 13, so the method returns 33. The same thing happens with 1990-02-29, because 1990 is not a leap year: on 28 February 2024 the result is 33 and on 1 March it is 34, as if the date were fine. A month of 0 combined with a day of 5 is also accepted, and gives the plain year difference.

The missing piece is a notion of what counts as a valid birth date, used in one place. I want a single private rule: the year must be above 0; the month is either 0 (only the year is known) or 1 to 12; the day is either 0 (year and month known) or a day that exists in that month of that year; and a day without a month is refused, since it cannot be placed. That rule keeps every partial state getAge already supports, namely year only and year plus month, and rules out only combinations that cannot describe anyone's birthday.

To decide whether a day exists I need the length of each month, including February in leap years. I could build a Calendar, set the year and month, and ask for getActualMaximum of DAY_OF_MONTH. Calendar.getInstance depends on the locale, though, and in a non-Gregorian calendar the year number means something else, so the leap-year answer would drift. A small switch with the Gregorian leap-year rule (divisible by 4 but not by 100, or divisible by 400) is exact, allocates nothing, and is easy to test. I keep it as a private static helper next to nonNull, together with the validity rule. Neither touches instance state, so both can serve the setter before anything is stored.

On top of the rule come three public methods. hasBirthDate answers the question callers currently cannot ask. setBirthDate takes year, month and day together and stores them only if they pass; otherwise it leaves the existing date alone and returns false, so a caller such as the profile reader can tell that the server sent something unusable. clearBirthDate resets all three to 0, the documented "unknown" state, so nobody has to remember to zero three fields in the right combination.

I considered making the existing single-field setters validate, or reject bad values. That fails on order: setting year, then month, then day one at a time passes through states that look invalid, for example moving from 31 January to 29 February needs the day changed before or after the month. Existing code probably relies on calling them in sequence, and the JSON and XML paths set fields individually. So the three setters keep storing what they are given, and the combined setter becomes the checked path. I only add a comment on setBirthYear that points to it.

I also considered refusing dates in the future. That would make hasBirthDate depend on the clock, which is awkward for a plain model check and would let a stored value flip from valid to invalid just by deserializing on a device with a wrong date. getAge already clamps a negative result to 0, so a future date gives a harmless age of 0 either way. I leave that clamp as it is and fix its comment, since a birthday later in the current year also produces -1 before clamping, not only a later year.

getAge then starts with hasBirthDate instead of the bare year test. A missing year, a negative year, an impossible month and an impossible day all lead to the same 0. The comparison itself is made explicit about the unknown parts: the birthday counts as still ahead only when birthMonth is not 0, and the day is compared only when birthDay is not 0. For valid input this gives the same results as before. Under the old lines a month of 0 could never satisfy month < 0 or month == 0, and a day of 0 could never satisfy day < 0, so the old code already behaved this way implicitly. Spelling it out lets me drop the old remark about month 0 never being above the current month.

With the new lines the month-13 example returns 0 instead of 33, and 1990-02-29 returns 0 instead of 33 or 34. A real leap-day birth, 1992-02-29, still works as before. On 28 February 2024 the birthday is ahead and the age is 31; on 29 February 2024 it is 32. In a non-leap current year it turns over on 1 March, since 28 is below 29. That is the behaviour the old code had for such dates, and I keep it rather than invent a new convention. A year-only birth of 1990 checked in 2024 gives 34 under both old and new lines.

Stored data is unaffected. The fields keep their names, types and annotations, so the XML written by SessionManager and the serialized form in bundles stay the same, and serialVersionUID does not change. No field is added. A member saved earlier with an impossible date still loads; it now simply reports hasBirthDate as false and an age of 0. Every existing getter returns the same value as before. ShowProfile still prints the three parts, and JsonProducer still sends them to the server unchanged. Those callers probably want to consult hasBirthDate at some point, but that is for them to decide.

The comments need updating where they describe this behaviour. The header comment says getAge derives years from the three fields and the current date; it should say this happens only when they form a real date. The field comment should spell out what 0 means for each part and that impossible values make getAge return 0. The javadoc on getAge should no longer say "when no birth year is known", because it now also covers invalid months and days.

A test should pin down the validity rule at its boundaries: year 0 and a negative year refused; month 0 with day 0 accepted and with day 5 refused; months 1 and 12 accepted, 13 refused; day 31 in January accepted, 31 in April refused; 29 February accepted in 2000 and 1992, refused in 1900 and 1990. For setBirthDate it should check that a refused call returns false and leaves previously stored values untouched, and that clearBirthDate makes hasBirthDate false. getAge reads the real clock, so its tests should compute expectations from the current date. Born exactly on today's month and day gives the full year difference, born tomorrow one less, and an invalid date 0.

@@ -4,7 +4,8 @@
  * lacks an element keeps the default set here, and strict = false lets unknown elements through
  * without failing. Only getId, getMemberType and getIsComplete pass through nonNull, so the other
  * string getters return whatever was set, including null. getAge derives whole years from the
- * three birth fields and the current date.
+ * three birth fields and the current date, but only when those fields form a real calendar date;
+ * hasBirthDate tells callers whether they do.
  */
 package com.selvivio.directory.app.model.member;
 
@@ -64,8 +65,10 @@
     @Element(required = false)
     private int gender = -1;
     /**
-     * 0 means no birth date; getAge treats birthMonth as 1 to 12, matching the +1 it applies to
-     * Calendar.MONTH.
+     * 0 means unknown: a birthYear of 0 means no birth date at all, a birthMonth of 0 means only the
+     * year is known, and a birthDay of 0 means only the year and month are known. birthMonth runs
+     * from 1 to 12, matching the +1 getAge applies to Calendar.MONTH. Values that do not form a real
+     * date, such as month 13 or 30 February, make hasBirthDate false and getAge 0.
      */
     @Element(required = false)
     private int birthYear;
@@ -106,6 +109,49 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Gregorian leap-year rule, independent of the device's default calendar.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, so that 29 February is
+     * accepted only in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Whether the three parts describe a birth date: a year above 0, a month of 0 (year only) or 1
+     * to 12, and a day of 0 (year and month only) or one that exists in that month. A day without a
+     * month is rejected, since it cannot be placed.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year <= 0) {
+            return false;
+        }
+        if (month == 0) {
+            return day == 0;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day == 0 || (day >= 1 && day <= daysInMonth(year, month));
+    }
+
     public String getId() {
         return nonNull(id);
     }
@@ -222,6 +268,10 @@
         return birthYear;
     }
 
+    /**
+     * Stores the year as given, without checking it against the month and day; setBirthDate stores
+     * all three only when they form a valid date.
+     */
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
     }
@@ -243,11 +293,47 @@
     }
 
     /**
-     * Whole years since the birth date, or 0 when no birth year is known.
+     * Whether the stored birth fields form a usable birth date. A member restored from XML or a
+     * bundle, or filled through the single-field setters, may answer false here.
+     */
+    public boolean hasBirthDate() {
+        return isValidBirthDate(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Sets all three birth fields together, but only when they form a valid birth date; otherwise
+     * the stored date is left as it was. Month runs from 1 to 12, and 0 may be passed for an
+     * unknown day, or for an unknown month and day.
+     *
+     * @return true when the date was stored
+     */
+    public boolean setBirthDate(int year, int month, int day) {
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+        return true;
+    }
+
+    /**
+     * Resets the birth date to unknown, which makes getAge return 0.
+     */
+    public void clearBirthDate() {
+        this.birthYear = 0;
+        this.birthMonth = 0;
+        this.birthDay = 0;
+    }
+
+    /**
+     * Whole years since the birth date, or 0 when hasBirthDate is false. With only the year known
+     * the plain year difference is returned; with year and month known, the birthday counts as
+     * reached from the first day of that month.
      */
     public int getAge() {
-        // A negative year is treated like a missing one.
-        if (birthYear <= 0) {
+        // Covers a missing or negative year as well as a month or day that cannot exist.
+        if (!hasBirthDate()) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
@@ -255,13 +341,15 @@
         // ahead.
         int age = now.get(Calendar.YEAR) - birthYear;
         int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         // Example: born month 5 day 20 and checked on month 5 day 19 thirty years later gives 30 -
-        // 1 = 29. A birthMonth of 0 is never above the current month, so the year difference
-        // stands.
-        if (month < birthMonth || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+        // 1 = 29. An unknown month or day (0) is never compared, so the year difference stands.
+        boolean birthdayAhead = birthMonth != 0
+                && (month < birthMonth || (month == birthMonth && birthDay != 0 && day < birthDay));
+        if (birthdayAhead) {
             age--;
         }
-        // A birth year after the current one would give a negative age, which is clamped to 0.
+        // A birth date later than today would give a negative age, which is clamped to 0.
         return Math.max(age, 0);
     }
 
